GIF messages that arrive without a usable width and height are laid out wrongly. Depending on which side is missing, the picture keeps the box of whatever message the recycled row showed before, or gets a side of zero. Such a GIF should start in a neutral box no larger than the existing maximum, then take its real proportions once the picture has loaded. A late load for an earlier message must not resize a row that now shows another. GIFs that report both sides must keep exactly the size they get today.

The size of the image box is worked out from the width and height carried by the message and the limit in maxWidth. When both are positive this works. When either is zero or negative, the arithmetic has nothing sound to work from, and the result depends on which side is missing and on what the row displayed before.

Take a limit of 600. A row that last showed a 300x150 GIF has params of 600x300. If it is then bound to a GIF reporting 0x0, the first condition fails because the width is not above zero, and the second fails because neither side reaches 600. The params go back to the view untouched, so the new GIF sits in a 600x300 box that belongs to another message. The present comment admits as much.

The other combinations are no better. With 0x800 the second condition holds because of the height, the else branch runs, and the width becomes 0 * 600 / 800, which is 0. With 400x0 the first condition holds, the width becomes 600 and the height 0 * 600 / 400, again 0. How the parent treats a zero side depends on the layout, but it is never a deliberate choice for a picture. So the usable case has to mean both sides positive, and one small check, hasSize, can say that for every place that needs it.

The information missing from the message does turn up later. The load listener receives an ImageInfo with the decoded width and height, and today it merely passes it to the parent class. That is the natural place to learn the real proportions. Writing the decoded size back into the MsgHiGif would also work, but that object is message data and may be stored or sent on, so a view holder should not alter it. I keep the learned size in the view only.

To size from two sources I want the fitting rule in one method rather than copied into the callback. The present rule is in two steps: stretch a narrow GIF to the limit, then correct it if a side is too long. For positive sides it reduces to one: the longer side becomes the limit and the other follows with integer division. The stretched height falls below the limit exactly when the height is smaller than the width, and in that case the first step already gives what the width > height branch would give.

Checking that with values: 300x150 gives 600x300 in the first step and stays there, and the single rule also gives 600x300. A 150x300 GIF is stretched to 600x1200 and then brought to 300x600, and the single rule goes straight to 300x600. A square 200x200 takes the else branch and ends at 600x600 both ways. So fitImageBox can hold only the comparison of the two sides, and GIFs with a complete size keep their result.

While an unsized GIF loads, the row needs some box. I choose a square with the limit on each side, because it favours neither orientation and has room for whatever the fitted box turns out to be. The 0x0 example then starts at 600x600 instead of inheriting 600x300, and if the decoded picture is 200x400 it settles at 300x600. If the load fails, the square stays, which is at least independent of the previous message. The cost is that the row may change height once when the picture arrives. That cannot be avoided without knowing the size in advance.

Rows are recycled, so a callback can in principle belong to a message the row no longer shows. The image library probably drops most such callbacks when a new load starts on the view, but I don't want the box to rest on that. The holder therefore remembers the GIF of its latest bind in boundGif, and the listener resizes only if its own gifEntity is still that one. The call to the parent listener stays unconditional, as now.

The same field helps with a repeated bind of the same message, for instance after a status update. Resetting to the square each time would make an already fitted picture jump. So the square is applied only when the GIF differs from the one last bound, and the assignment to boundGif comes after that comparison. The comparison is by identity: if the entity ever returns a fresh object, the row just passes through the square again, which is harmless. The assignment must also precede the load call, because a cached picture could trigger the callback during that call.

The callback has its own guards. The ImageInfo is nullable, and its sides go through the same positive check before any division. It also leaves the box alone when the message reported a full size, even if the decoded picture disagrees, since resizing there would alter rows that behave well today. The descriptive comments at the top of the class and on maxWidth need to follow, because the listener no longer merely forwards and the limit now doubles as the side of the waiting square.

Tests should pin the fitted sizes for 300x150, 150x300, 900x450 and a square GIF at a limit of 600. For missing sizes they should bind 0x0 after a sized GIF and expect 600x600, then deliver an ImageInfo of 200x400 and expect 300x600. 0x800 and 400x0 should also start as squares. Two further cases matter: a callback for an earlier GIF leaves the box unchanged, and binding the same unsized GIF object again keeps the fitted box.

@@ -2,7 +2,8 @@
  * Shows an incoming MsgHiGif message in one SimpleDraweeView. Both onBind overloads cast to
  * UiMessageEntity and go through bindHiGif. bindHiGif applies the base bind and fits the image box
  * to the GIF's reported size, bounded by a resource maximum. It then loads the URL via
- * ImageLoadUtils with a listener that only forwards to BaseControllerListener.
+ * ImageLoadUtils. A GIF without a usable reported size starts in a square box, and the load
+ * listener fits the box to the decoded picture once it is there.
  */
 package com.wellara.assassin.chat.holder;
 
@@ -25,11 +26,16 @@
 public class InComingHiGifHolder extends MessageHolders.BaseIncomingMessageViewHolder {
 
     /**
-     * Pixel limit for either side of the image, taken from the message_img_max_width dimension
+     * Pixel limit for either side of the image, and the side of the square box that a GIF of
+     * unknown size starts in. Taken from the message_img_max_width dimension
      * when the holder is created.
      */
     private int maxWidth = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.message_img_max_width);
     private SimpleDraweeView image;
+    /**
+     * GIF of the latest bind, used to ignore load results that belong to an earlier message.
+     */
+    private MsgHiGif boundGif;
 
     @Override
     public void onBind(int position, IMessage message) {
@@ -53,32 +59,14 @@
         }
 
         final MsgHiGif gifEntity = entity.getMsgHiGif();
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        // fit the image to the max width, keeping its aspect ratio
-        if (gifEntity.width > 0 && gifEntity.width < maxWidth) {
-            // A positive width smaller than the limit is stretched to the limit and the height
-            // follows the same ratio, truncated by integer division. With a limit of 600, a
-            // 300x150 GIF becomes 600x300.
-            lp.width = maxWidth;
-            lp.height = gifEntity.height * maxWidth / gifEntity.width;
+        if (hasSize(gifEntity.width, gifEntity.height)) {
+            fitImageBox(gifEntity.width, gifEntity.height);
+        } else if (gifEntity != boundGif) {
+            // No usable size yet: start from a square instead of the previous message's box.
+            // Binding the same GIF again keeps the box already fitted to its picture.
+            setImageBox(maxWidth, maxWidth);
         }
-
-        // Runs when a reported side is at or above the limit, or the stretched height reached it.
-        // The longer reported side becomes the limit: a 150x300 GIF was stretched to 600x1200 and
-        // ends at 300x600, while a 900x450 GIF ends at 600x300.
-        if (gifEntity.width >= maxWidth || gifEntity.height >= maxWidth
-                || (gifEntity.width > 0 && lp.height >= maxWidth)) {
-            if (gifEntity.width > gifEntity.height) {
-                lp.width = maxWidth;
-                lp.height = gifEntity.height * maxWidth / gifEntity.width;
-            } else {
-                lp.height = maxWidth;
-                lp.width = gifEntity.width * maxWidth / gifEntity.height;
-            }
-        }
-        // For a width of zero or less with a height below the limit, no branch runs and the params
-        // keep the size set in the previous bind.
-        image.setLayoutParams(lp);
+        boundGif = gifEntity;
         ImageLoadUtils.loadPicWithListener(gifEntity.url, image, new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
@@ -89,6 +77,13 @@
 
             public void handleFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // Only a GIF that reported no usable size, and is still the one bound here, takes
+                // its box from the decoded picture.
+                if (gifEntity == boundGif && imageInfo != null
+                        && !hasSize(gifEntity.width, gifEntity.height)
+                        && hasSize(imageInfo.getWidth(), imageInfo.getHeight())) {
+                    fitImageBox(imageInfo.getWidth(), imageInfo.getHeight());
+                }
             }
 
             @Override
@@ -102,4 +97,28 @@
             }
         });
     }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Makes the longer side equal to the limit and lets the other follow the same ratio, truncated
+     * by integer division. With a limit of 600, 300x150 becomes 600x300 and 150x300 becomes
+     * 300x600. Both sides must be positive.
+     */
+    private void fitImageBox(int width, int height) {
+        if (width > height) {
+            setImageBox(maxWidth, height * maxWidth / width);
+        } else {
+            setImageBox(width * maxWidth / height, maxWidth);
+        }
+    }
+
+    private void setImageBox(int width, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        image.setLayoutParams(lp);
+    }
 }
